On the refund-on-pause feedback screen, only the subtitle can mention the refund amount or the cutoff date. If the copy for the header or the button title contains [AMOUNT] or [CUTOFF_DATE], the customer sees the raw token, and the same happens to [CUTOFF_DATE] in the subtitle used when the cutoff is today. Copywriters should be able to use both tokens in any of this screen's texts and have them filled in from the order. Copy without tokens must read exactly as it does now.

RefundOnPauseMapper builds three texts for the screen, and it treats them differently. The header and the button title go straight from stringProvider into FeedbackUiModel. Only getRefundOnPauseSubtitleLabel replaces tokens, and even there the set depends on the branch: the cutoff template gets both [AMOUNT] and [CUTOFF_DATE], while the plain template gets only [AMOUNT]. Which tokens work therefore depends on which key the copy sits under, and nothing tells a copywriter that. A misplaced token does not fail; it simply appears on the screen.

The refund amount is an obvious thing to put in the header of a refund screen. Suppose the header copy is "We'll refund [AMOUNT]" and input.amount is "£20". The present lines return "We'll refund [AMOUNT]" unchanged, whereas I want "We'll refund £20". For the subtitle, take a cutoff template "Pause by [CUTOFF_DATE] to get [AMOUNT] back" with isCutoffToday false. It already comes out with "£20" and the formatted date, and it must come out the same afterwards.

I could chain the same replace calls onto the header and the button title, but that would spread the token literals over four templates and invite the same mismatch again. Instead, I put the substitution in one private extension function, withOrderDetails, which takes the OrderDetailsModel and is applied to every text. The subtitle helper then only chooses a template. I keep each getString call with its full literal key, rather than passing keys into a helper, so that a search for a key still leads to the place where the text is read. The two tokens become constants in the companion object, which is empty at present.

The date needs more care than the amount. Replacing [CUTOFF_DATE] unconditionally would run deliveryFormatter for the header and the button title on every mapping, and also for the plain subtitle, which today never touches the formatter. I do not want copy that has no date to depend on input.cutoffDate being parseable. So withOrderDetails calls formatDate only when the text contains [CUTOFF_DATE]. One small consequence is that a cutoff template without that token no longer triggers a formatter call whose result would be thrown away; the resulting text is the same.

When isCutoffToday is true and the plain subtitle does contain [CUTOFF_DATE], the token is now replaced by the formatted input.cutoffDate. That relies on cutoffDate being populated on the day of the cutoff as well. It probably is, since it is a plain field of the same model, but that should be checked before any copy starts to use it there. Existing copy without the token is unaffected either way.

Nothing changes for callers. FeedbackModelMapper still passes its orderDetailsModel to apply, and the constructor still takes the string provider and the delivery formatter, as PayForExtraMealsTest supplies them. Two comments do need attention. The one at the top of the file speaks only of the subtitle helper reading the order, and the worked example in getRefundOnPauseSubtitleLabel says flatly that DeliveryFormatter is not called when the cutoff is today. The first should say that all three texts accept the tokens, and the rule about the formatter belongs beside the code that now decides it.

A test should pin down a header and a button title that contain [AMOUNT], expecting "£20" in both, and a header with [CUTOFF_DATE], expecting the formatter's result. It should also map an order with isCutoffToday true and token-free header and button copy, and assert that the formatter is never called. Finally, both subtitle branches deserve a case each with their usual tokens, so that the choice of template and the filled text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback content for a refund tied to a pause. It matches the refund screen's image,
  * outlined button and inverted style, but uses its own refundOnPause string keys and the
- * REFUND_ON_PAUSE type. Unlike RefundMapper, the subtitle helper takes the whole OrderDetailsModel
- * and reads the amount, cutoff flag and cutoff date from it directly.
+ * REFUND_ON_PAUSE type. Unlike RefundMapper, the helpers take the whole OrderDetailsModel and read
+ * the amount, cutoff flag and cutoff date from it directly. The header, subtitle and button title
+ * may each contain [AMOUNT] and [CUTOFF_DATE], which are filled in from the order.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mapper
 
@@ -24,10 +25,12 @@
     override fun apply(input: OrderDetailsModel): FeedbackUiModel {
         return FeedbackUiModel(
             type = FeedbackType.REFUND_ON_PAUSE,
-            header = stringProvider.getString("chargeAtMealSelection.refundOnPause.header"),
+            header = stringProvider.getString("chargeAtMealSelection.refundOnPause.header")
+                .withOrderDetails(input),
             image = R.drawable.calendar_change,
             subtitle = getRefundOnPauseSubtitleLabel(input),
-            buttonTitle = stringProvider.getString("chargeAtMealSelection.refundOnPause.button.title"),
+            buttonTitle = stringProvider.getString("chargeAtMealSelection.refundOnPause.button.title")
+                .withOrderDetails(input),
             buttonType = FeedbackCTAButtonType.BUTTON_OUTLINE,
             style = FeedbackStyle.INVERTED
         )
@@ -36,18 +39,23 @@
     private fun getRefundOnPauseSubtitleLabel(
         input: OrderDetailsModel
     ): String {
-        // Example: with isCutoffToday true and amount "£20", the plain template's [AMOUNT] becomes
-        // "£20" and DeliveryFormatter is not called. With it false, the cutoff template's [AMOUNT]
-        // becomes "£20" as well, and [CUTOFF_DATE] is replaced by the formatter's result for
-        // input.cutoffDate.
-        return if (input.isCutoffToday) {
+        val template = if (input.isCutoffToday) {
             stringProvider.getString("chargeAtMealSelection.refundOnPause.subtitle")
-                .replace("[AMOUNT]", input.amount)
         } else {
             stringProvider.getString("chargeAtMealSelection.refundOnPause.subtitle.cutoff")
-                .replace("[AMOUNT]", input.amount).replace(
-                    "[CUTOFF_DATE]", formatDate(input.cutoffDate)
-                )
+        }
+        return template.withOrderDetails(input)
+    }
+
+    // Example: with amount "£20", every [AMOUNT] in the text becomes "£20", and every [CUTOFF_DATE]
+    // becomes the formatter's result for input.cutoffDate. DeliveryFormatter is not called for a
+    // text without [CUTOFF_DATE].
+    private fun String.withOrderDetails(input: OrderDetailsModel): String {
+        val textWithAmount = replace(AMOUNT_PLACEHOLDER, input.amount)
+        return if (textWithAmount.contains(CUTOFF_DATE_PLACEHOLDER)) {
+            textWithAmount.replace(CUTOFF_DATE_PLACEHOLDER, formatDate(input.cutoffDate))
+        } else {
+            textWithAmount
         }
     }
 
@@ -55,5 +63,8 @@
         return deliveryFormatter.formatDateWithDayAndMonth(dateAsString)
     }
 
-    private companion object
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "[AMOUNT]"
+        const val CUTOFF_DATE_PLACEHOLDER = "[CUTOFF_DATE]"
+    }
 }
